When the package shown on the app info screen is no longer installed, the delete action still treats it as a failed removal. This happens when the app was already uninstalled elsewhere, or when a root removal command reports an error even though the package is actually gone. The user is then sent to the platform uninstall screen for a package that does not exist, or is shown a failure message for a system app that was really removed. The delete action should notice that the package is already gone and simply close the info screen.

Right now uninstallInBackground looks up the package only inside the rooted branch. It calls getPackageInfo with GET_INSTRUMENTATION and reads applicationInfo from the result. If the package is not installed, that call throws PackageManager.NameNotFoundException. The broad catch of Exception swallows it, prints the stack trace, and leaves result at -1. On an unrooted device there is no lookup at all, so result stays -1 as well. onUninstallFinished only looks at result and systemApp. With result -1 and systemApp false, it builds an ACTION_DELETE intent for activity.packageName, starts it, and finishes the activity.

The awkward outcome is that a package which has already disappeared sends the user to the system uninstall screen for nothing. This can happen when the app was removed from another app or from settings while our info screen was open. A related case comes after a removal command on a rooted device. The exit code is the only signal used. If uninstallPackage or deleteSystemApp returns nonzero but the package is in fact gone, the non-system case again opens the uninstall screen. The system case shows the apk_delete_task_012c message, which tells the user that something failed when it did not.

What I want is for the task to ask the package manager whether the package is still present. The answer should take priority over the exit code. I'll pull the lookup into a small private helper next to the constructor. It returns the PackageInfo, or null when getPackageInfo throws NameNotFoundException. It keeps the same GET_INSTRUMENTATION flag, so the rooted branch keeps reading applicationInfo from the same kind of result. The existing comment about that flag moves onto the helper. Any other exception still escapes the helper and falls into the outer catch, so that path is unchanged.

The background method then performs the lookup before the root check. If it returns null, a new private flag packageMissing is set and the method returns early. On a rooted device, after a nonzero result, it looks up the package once more. If the package is gone, it sets packageMissing. A zero result needs no second look, because onUninstallFinished already finishes the activity for that case.

In onUninstallFinished, dismissSafely(4) still runs first. Right after it, packageMissing short-circuits to activity.finish() and returns, before the result and systemApp branches are reached. I prefer a separate flag over setting result to 0. The result field's meaning is documented as the numeric outcome of the command, and faking a zero would blur that. A separate boolean also keeps the existing branches exactly as they are for every installed package.

I considered checking presence only inside onUninstallFinished on the UI thread. That would put a package manager query on the main thread. The background method is where this task already talks to the package manager, so the check belongs there. I also considered catching NameNotFoundException separately inside the existing try, around the original call. But that covers only the rooted path and leaves the unrooted fallback unchanged, and the unrooted fallback is the most common route to the pointless uninstall screen.

Some edge cases need care. On an unrooted device with the package still installed, the lookup succeeds and the root check fails. result stays -1 and systemApp stays false, so the ACTION_DELETE fallback runs as before. On a rooted device, a system app removed by deleteSystemApp may still be listed by the package manager until a reboot. In that case the re-check finds it, packageMissing stays false, and a nonzero result still shows the message. The only cost of the extra lookup is one more query on the failure path of rooted devices.

Take a rooted device where the user removed the app elsewhere before pressing delete. Today getPackageInfo throws and result stays -1. onUninstallFinished then starts ACTION_DELETE with the URI "package:" plus the package name and finishes. With the change, findPackageInfo returns null and packageMissing is true, so the activity just finishes. Now take a rooted device and a normal app where uninstallPackage returns, say, 1, yet the package is gone. Today that leads to the uninstall screen. With the change, the re-check returns null and the screen closes.

Several comments become false and need fixing. The header paragraph needs a sentence saying that a package which is already gone simply closes the screen. The Javadoc on result should add that it stays -1 when the package is not installed. The Javadoc on systemApp claims that a not-rooted device always reaches the ACTION_DELETE fallback. That is no longer true when the package is missing, so I'll qualify it. The new field gets a short Javadoc in the same style.

The caller only constructs the task with the activity and calls execute(), so nothing changes for it. The constructor, doInBackground, onPostExecute, and the protected method signatures stay the same. The only new names are private: the flag and the helper. No new import is needed, because PackageManager is already imported and NameNotFoundException is its nested class.

A test should pin down the following cases. A package name that the package manager does not know leads to finish() without any activity being started, whether the device is rooted or not. An installed app on an unrooted device still starts the ACTION_DELETE intent. On a rooted device, a nonzero result for a system app that is still listed still shows the message. Finally, a nonzero result for a package that is gone after the command only finishes the activity.

@@ -4,7 +4,8 @@
  * A system app is then deleted from that path, and any other app is uninstalled. The numeric
  * outcome and the system-app flag are kept in fields that onUninstallFinished reads later. A
  * nonzero outcome on a non-system app falls back to the platform uninstall screen, while a
- * system-app failure only shows a message.
+ * system-app failure only shows a message. A package that is no longer installed, either before
+ * the removal starts or after a failed attempt, simply closes the screen.
  */
 package com.jallaren.antivirus.packagemanager;
 
@@ -24,20 +25,40 @@
 	final ApkInfoActivity activity;
 
 	/**
-	 * Stays -1 when the device is not rooted or an exception is thrown, so both cases follow the
-	 * failure path in onUninstallFinished.
+	 * Stays -1 when the device is not rooted, the package is not installed or an exception is
+	 * thrown, so these cases follow the failure path in onUninstallFinished unless packageMissing
+	 * is set.
 	 */
 	private int result = -1;
 
 	/**
-	 * Set only after a system app is detected on a rooted device, so a not-rooted device always
-	 * reaches the ACTION_DELETE fallback.
+	 * Set only after a system app is detected on a rooted device, so a not-rooted device reaches
+	 * the ACTION_DELETE fallback unless the package is already gone.
 	 */
 	private boolean systemApp = false;
+
+	/**
+	 * Set when the package is no longer installed, either before the removal starts or after a
+	 * failed attempt, so onUninstallFinished closes the screen instead of reporting a failure.
+	 */
+	private boolean packageMissing = false;
 
 	ApkDeleteTask(ApkInfoActivity activity) {
 		
 		this.activity = activity;
+	}
+
+	/**
+	 * Looks up the package shown by the activity and returns null when it is not installed.
+	 * GET_INSTRUMENTATION is passed only as the flag; just applicationInfo is read from the result.
+	 */
+	private PackageInfo findPackageInfo() {
+		try {
+			return activity.packageManager.getPackageInfo(
+					activity.packageName, PackageManager.GET_INSTRUMENTATION);
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
 	}
 
 	@Override
@@ -47,12 +68,13 @@
 	
 	protected Void uninstallInBackground(Void... arg0) {
 		try {
+			PackageInfo packageInfo = findPackageInfo();
+			if (packageInfo == null) {
+				// Already removed, for example from another app or the system settings.
+				packageMissing = true;
+				return null;
+			}
 			if (CloudManager.isDeviceRooted()) {
-				// GET_INSTRUMENTATION is passed only as the flag; just applicationInfo is read
-				// from the result.
-				PackageInfo packageInfo = activity.packageManager.getPackageInfo(
-						activity.packageName, PackageManager.GET_INSTRUMENTATION);
-
 				String sourceDir = packageInfo.applicationInfo.sourceDir;
 				
 				if (SystemUtil.isSystemApp(packageInfo.applicationInfo)) {
@@ -60,6 +82,10 @@
 					result = PackageOperations.deleteSystemApp(sourceDir, activity.packageName);
 				} else {
 					result = PackageOperations.uninstallPackage(activity.packageName);
+				}
+				if (result != 0 && findPackageInfo() == null) {
+					// The command reported a failure, but the package is gone anyway.
+					packageMissing = true;
 				}
 			}
 		} catch (Exception e) {
@@ -80,6 +106,12 @@
 	protected void onUninstallFinished(Void result) {
 		
 		activity.dismissSafely(4);
+		if (packageMissing) {
+			// Nothing is left to remove, so the info screen closes without the uninstall dialog
+			// or a failure message.
+			activity.finish();
+			return;
+		}
 		if (this.result != 0) {
 			if (!systemApp) {
 				// For example, an unrooted device leaves result at -1 and systemApp false, so the
